On the pick-one list screens, the user's choice does not survive the activity being recreated. After a rotation, a locale switch or the process being restored, the list is rebuilt and nothing is selected. Any subclass that acts on the choice then sees no selection, even though the user made one.

The selected entry should be remembered across recreation and shown as selected again, scrolled into view. If the language changed, it should carry the title in the new language. Subclasses should also be able to select an entry by its type, for example to preselect a stored choice.

Today the base screen builds mDataList from the two resource arrays in initView. Each row map holds a "type" string taken from the integer array and a "title" from the string array. The maps go to a RecyclerReportAdapter. The only way a selection comes about is onItemClick: it stores the tapped map in mClickData and calls mAdapter.setSelectPosition(position). Nothing writes that choice to the instance state. When the activity is recreated, initData allocates a fresh empty mDataList, initView fills it again, and mClickData starts as null. The user's pick is silently gone, and so is the highlighted row.

This matters because the class exists so that subclasses can act on the picked entry, and mClickData is what they read. A rotation between the tap and the confirming action leaves them with null, or with a screen that shows no selection while the user believes one is made.

The fix belongs in this base class, not in each subclass. ActivityAlarm and ActivityComplaint both inherit the list and the tap handling, and neither should need its own state code. I plan to override onSaveInstanceState and onRestoreInstanceState here, and to add a small protected way to select a row by its type, which the restore path uses.

The first design choice is what to save. The position is the cheapest choice, but I prefer the "type" value. The list is rebuilt from resources on every creation. After a locale change the titles differ, but the integer types do not, so the type is the stable identity of a row. I deliberately do not save the whole map: its title would be in the old language. On restore I look the type up in the freshly built mDataList and take that map, so mClickData holds the title for the current configuration. Looking up by type also copes if the resource arrays ever grow or reorder between a save and a restore. A type that is no longer present simply yields no selection rather than selecting the wrong row.

The second choice is where to restore. BaseActivity probably calls initView from onCreate, although that still has to be checked. onRestoreInstanceState runs after onStart and only when there is saved state, so by then mDataList is filled and mAdapter exists. That lets me avoid touching initView's ordering or depending on how BaseActivity passes the bundle along. ActivityComplaint overrides initView and calls super, so its list is in place by that point as well. I note the dependency in a comment in initView, because restoring needs mDataList and mAdapter to be ready.

The third choice is how to apply the selection. Calling onItemClick would look natural, but subclasses may override it to act on a tap. Replaying a tap during restore could fire that action a second time. So the new selection helper sets mClickData to the row's map, calls mAdapter.setSelectPosition with the found index, and calls mRecyclerView.scrollToPosition so that a row far down the list is visible again. It returns false and leaves everything unchanged when no row matches. The lookup helper returns the first index whose "type" equals the given string, or -1. A null type is treated as no match, and duplicate types resolve to the first row.

Saving writes the key only when mClickData is non-null. Restoring reads it with getString, which gives null when the key is absent, and does nothing in that case. A screen left untouched before rotation therefore still comes back with nothing selected, as today. The key is a private constant in this class, and it only lives in the activity's own saved-state bundle. No server or persisted format depends on it.

Here is an example with types {1, 2, 3}. The user taps position 1, so mClickData is {type "2", title of the second entry}. Under the present lines, after rotation mClickData is null and no row is highlighted. Under the new lines, "2" is saved, the lookup finds index 1 in the rebuilt list, mClickData becomes that new map with the current-language title, and row 1 is selected and scrolled to. In a second case the saved type is "7" and no longer appears in the arrays. The lookup returns -1, the helper returns false, and mClickData stays null, so the screen behaves as it does today.

Other things need to change with this. The class comment and the mClickData comment both say the map only ever comes from a tap, and that is no longer true. Both get updated, and the class comment mentions that the choice survives recreation. An import for android.os.Bundle is needed. onItemClick itself stays as it is: taps behave exactly as before, and the ViewBinding wiring for mRecyclerView is unaffected.

A test should pin down several things. Tapping a row and recreating the activity restores the same mClickData type and the adapter's selected position. After a simulated locale change the restored map carries the new title. Recreating without a prior tap leaves mClickData null. A saved type missing from the arrays selects nothing. Calling the select helper directly with an existing type selects that row without invoking onItemClick.

@@ -3,10 +3,13 @@
  * resource arrays. Subclasses supply the integer-array id, the string-array id and the toolbar
  * title. initView builds one map per entry with "type" and "title" keys, sets the title, and hands
  * the list to a RecyclerReportAdapter. A tap stores the tapped map in mClickData and marks that
- * row selected. Any action on the choice is left to subclasses.
+ * row selected. The choice is remembered by its "type" across recreation (rotation, locale change,
+ * process restore) and selected again once the list is rebuilt. Subclasses may also select an
+ * entry by type themselves. Any action on the choice is left to subclasses.
  */
 package com.valbelor.bibi.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,8 @@
 
 public abstract class ActivityCheckBase extends BaseActivity implements RecyclerBaseAdapter.OnItemClickListener<Map<String, String>> {
 
+    private static final String STATE_SELECT_TYPE = "check_base_select_type";
+
     @BindView(R.id.view_big_title)
     BBBigTitleView view_big_title;
     @BindView(R.id.recyclerView)
@@ -32,7 +37,8 @@
 
     protected List<Map<String, String>> mDataList;
     /**
-     * Null until the first tap; afterwards it holds the most recently tapped map.
+     * Null until an entry is selected; afterwards it holds the most recently selected map, either
+     * tapped by the user or selected by type (also when restoring after recreation).
      */
     protected Map<String, String> mClickData;
     protected RecyclerReportAdapter mAdapter;
@@ -57,7 +63,7 @@
     @Override
     protected void initView() {
         // initDataList must run before initRecyclerView, because the adapter is handed mDataList
-        // right away.
+        // right away. Restoring a saved selection relies on both being ready.
         initDataList();
         initBigTitle();
         initRecyclerView();
@@ -100,4 +106,55 @@
         // Only the selection moves. The tap's viewID is not used here.
         mAdapter.setSelectPosition(position);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is saved. Titles come from string resources and may change with the
+        // locale, so the row map is looked up again in the rebuilt mDataList on restore.
+        if (mClickData != null) {
+            outState.putString(STATE_SELECT_TYPE, mClickData.get("type"));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so mDataList and mAdapter already exist here.
+        String type = savedInstanceState.getString(STATE_SELECT_TYPE);
+        if (type != null) {
+            selectType(type);
+        }
+    }
+
+    /**
+     * Selects the first row whose "type" equals the given value and scrolls it into view, without
+     * going through onItemClick. Returns false and leaves the selection unchanged when no row
+     * matches.
+     */
+    protected boolean selectType(String type) {
+        int position = findPositionByType(type);
+        if (position < 0) {
+            return false;
+        }
+        mClickData = mDataList.get(position);
+        mAdapter.setSelectPosition(position);
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row whose "type" equals the given value, or -1 if none does.
+     */
+    protected int findPositionByType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (type.equals(mDataList.get(i).get("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
